An observer that registers with the offline resource manager only hears about events that happen afterwards. A screen opened halfway through a sync, or after the update check has answered, has nothing to show until the next event arrives, and there may not be one. Please add addObserverWithCurrentState(observer), which registers an observer and immediately tells it the last known update tip and the progress of any running sync, per resource type. Finished or failed syncs should not be announced again, and a successful sync should retire its update tip. Plain addObserver must behave as it does now.

The notify methods here are pure pass-through. notifyResUpdate, notifyResSyncCompleted and onOfflineResSyncProgress each loop over observers, call the matching callback and keep nothing. Once the loop ends, the resource type, the hasUpdate flag and the progress value are gone from this class. Registering does no more than put the observer in the list, so anyone who arrives between two events starts blind.

That matters most for the update tip, because it is a one-off answer rather than a stream. QIOfflineResDataMgr reports its check with notifyResUpdate(2, result.hasUpdateData) and SIOfflineResDataMgr does the same with type 1. An observer that joins after that call may never learn the result unless another check runs. For progress the gap is shorter but still awkward: the screen sits empty until the next step is reported, and near the end of a sync that next event may already be the completion.

The cure is to remember the little that is still current and hand it to observers that ask for it. I keep two maps keyed by resource type, one for the last update tip and one for the progress of a sync that has not completed. The key follows from the callbacks themselves, which all carry resType; a single remembered value would mix up types if one manager ever reports more than one. I could offer getters and let each screen poll after registering, but then every screen would have to translate values back into the calls its observer already handles. Replaying through the existing callbacks needs no new code on the receiving side and no change to IOfflineDataNotify.

Replaying from addObserver itself is tempting, but it would change what present callers get: an observer would suddenly receive callbacks during registration, possibly before its owner has finished setting up. So the replay lives in a separate method, addObserverWithCurrentState, which calls addObserver and then does the replay. Both managers override addObserver and pass the call on to the base, and going through the ordinary method keeps those overrides in play. The managers are probably also reached through an interface, in which case code holding that type will need the method declared there later; it is usable on the classes straight away.

The rules for forgetting need the most care. Any completion ends the running sync, so its progress entry goes, whether the result is success or failure. The tip is different: success means the offered update has been fetched, so repeating the tip would mislead, while after a failure the update is still outstanding and the tip remains worth telling. Completions are not stored at all, since a finish or failure callback is likely to trigger a message or a refresh, and a late observer should not set that off for something already over. I do not treat any particular progress value as the end; only notifyResSyncCompleted says so.

Take a sync of type 2 that has just reported 40 when a screen registers. Under the present lines the observer receives nothing, and its first callback is whatever comes next, say progress 55. With the new method it receives onOfflineResSyncProgress(2, 40) during registration and then 55 as usual. Now take notifyResUpdate(1, true) followed by a late registration: today there is silence, afterwards there is onOfflineResUpdateTip(1, true). If notifyResSyncCompleted(1, true, null) comes in between, the late observer gets nothing, and if the completion was a failure it still gets the tip but no progress.

The maps are updated before the observers are called. That way the remembered state is already right if a callback throws, or if it leads straight to another look at the manager. Sync events probably arrive from a worker thread while screens register from the main one, so I use ConcurrentHashMap, whose iteration tolerates concurrent writes. This does not make the observer list itself thread-safe, and I leave that alone. An event landing exactly during registration can reach the observer twice, which is harmless for a tip or a progress figure and better than missing it.

An observer that is already in the list is left as it is, with no replay, because it has been receiving the events all along. If nothing has been reported yet, both maps are empty and the new method amounts to a plain registration. A false tip is replayed as well, since knowing that there is no update is also an answer.

Tests should use a recording observer and pin down the cases above: a tip alone, progress alone, both together with the tip first, success clearing both, failure clearing only the progress, and two resource types kept apart. Two more matter for compatibility: plain addObserver must trigger no callback even when state is remembered, and a second call with the same observer must neither replay nor lead to doubled events afterwards.

@@ -3,7 +3,8 @@
  * list, a map of sub items keyed by integer, an offline flag and a project category id. The notify
  * methods pass each event to every registered observer in the order they were added. On sync
  * completion, observers get the finish callback on success and the failure callback with the error
- * text otherwise.
+ * text otherwise. The last update tip and the progress of a running sync are also remembered per
+ * resource type, so that an observer that is added late can be told where things stand.
  */
 package com.selroria.mylubancommon.offline.data.impl;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineResMgrBase {
     protected String    projectCategoryId;  //当前工程类别号
@@ -26,6 +28,11 @@
     protected List<IOfflineDataNotify> observers = new LinkedList<>();//同步数据进度变化监听
     protected Map<Integer, IOfflineResSubItem> mapOfflineResItems = new HashMap<>();
 
+    // What is still current of the reported events, keyed by resource type. The maps are concurrent
+    // because a sync may report from another thread than the one that adds an observer.
+    private final Map<Integer, Boolean> mapLastUpdateTips = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> mapRunningProgress = new ConcurrentHashMap<>();
+
     protected boolean isOfflineMode = false;                //是否离线模式
 
     //添加监听进度的观察者
@@ -34,6 +41,28 @@
         // per event even if it is added twice.
         if(!observers.contains(observer)) {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Adds an observer and at once tells it the current state through its usual callbacks: first
+     * the last update tip of each resource type, then the progress of each sync that is running.
+     * Syncs that have already finished or failed are not announced again. An observer that is
+     * already registered has seen these events and is left as it is.
+     */
+    public void addObserverWithCurrentState(IOfflineDataNotify observer) {
+        if(observers.contains(observer)) {
+            return;
+        }
+
+        // Register first, so that no event is lost between the replay and the registration.
+        addObserver(observer);
+
+        for(Map.Entry<Integer, Boolean> tip : mapLastUpdateTips.entrySet()) {
+            observer.onOfflineResUpdateTip(tip.getKey(), tip.getValue());
+        }
+        for(Map.Entry<Integer, Integer> progress : mapRunningProgress.entrySet()) {
+            observer.onOfflineResSyncProgress(progress.getKey(), progress.getValue());
         }
     }
 
@@ -64,12 +93,18 @@
     }
 
     public void notifyResUpdate(int resType, boolean hasUpdate){
+        mapLastUpdateTips.put(resType, hasUpdate);
         for(IOfflineDataNotify notify : observers) {
             notify.onOfflineResUpdateTip(resType, hasUpdate);
         }
     }
 
     public void notifyResSyncCompleted(int resType, boolean isSuccess, String errorTip){
+        mapRunningProgress.remove(resType);
+        if(isSuccess) {
+            // The update has been fetched. After a failure it is still pending, so the tip stays.
+            mapLastUpdateTips.remove(resType);
+        }
         for(IOfflineDataNotify notify : observers) {
             if(isSuccess) {
                 notify.onOfflineResSyncFinish(resType);
@@ -80,6 +115,8 @@
     }
 
     public void onOfflineResSyncProgress(int resType, int process) {
+        // Counts as running until notifyResSyncCompleted is called, whatever the value is.
+        mapRunningProgress.put(resType, process);
         for(IOfflineDataNotify notify : observers) {
             notify.onOfflineResSyncProgress(resType, process);
         }
